The offset keeper breaks when content is shorter than its viewport: `updateAnchors` then throws from the final clamp. It also reports a negative scroll range to the code that drags and tests scrollability. Separately, it treats bounds as new only when their a or b edge moves, whatever the orientation. So bounds that grow or move at their trailing edge along the scroll axis are never scrolled into view. A move across the axis, by contrast, triggers a shift.

Short content should simply sit at offset 0 with an empty range, and the scroll-into-view behaviour should follow the orientation's own edges.

Today `updateAnchors` computes `maxOffset` as `currentFullOffset - viewportSize` and stores it straight into `containerSize`. At the end it clamps the offset with `coerceIn(offset, 0, maxOffset)`. Whenever the content is shorter than the viewport, `maxOffset` is negative. The range 0 to a negative number is empty, so the call throws IllegalArgumentException. Its own comment says as much. Nothing before the clamp guards against this, and `containerSize` has already been written with the negative value by the time the exception escapes.

That negative range also leaks to callers. The drag handler compares the new offset against `containerSize.getFloatValue()`. When the new offset is larger, it sets delta to `containerSize - currentOffset`. With a range of -100 and an offset of 0, that delta is -100, and the offset is pushed below zero. A content length shorter than the viewport really means there is nothing to scroll. So the honest range is 0, and flooring `maxOffset` at 0 fixes both the throw and the negative value that callers read. The scrollability check that tests `offset < containerSize` gives false for offset 0 in both cases, so it loses nothing.

The second weakness is in the change detection. The guard is `start != previousLeft || top != previous.b`, which compares a and b no matter which orientation is passed. In vertical mode, only b and d matter, yet a change in a alone triggers a shift, while a change in d alone does not. In horizontal mode, c never counts. Take bounds whose leading edge stays at 250 while the trailing edge grows from 290 to 350, with offset 100 and viewport 200. The old code sees b unchanged and shifts nothing, so the part from 300 to 350 stays hidden. The fix is to pick the leading and trailing edge by orientation once, and compare both against the same edges of the previous bounds. With the same numbers, the end changes from 290 to 350, the visible end is 300, and the delta is 50, so the offset becomes 150.

I considered keeping the raw negative value in `containerSize` and only flooring the bound passed to `coerceIn`. That would fix the exception but leave the drag code free to drive the offset negative. Since the range is what this class reports to the rest of the program, floored is the right value. The task asks for this visible difference. Flooring with `Math.max(currentFullOffset - viewportSize, 0.0F)` keeps the int subtraction the code already does and needs no import.

The edge choice currently sits inline as two if blocks that reassign `start` and fetch `end`. I now need the same choice for the previous bounds as well. So I pull it into two small private static helpers, `leadingEdge` and `trailingEdge`, that take the bounds and a vertical flag. The delta computation is a dense nested ternary. I move it into a private static `scrollDelta(start, end, current, viewport)` with its cases written as plain ifs and commented.

The second branch of the old ternary reads `start < current && end - start <= viewport`. It is only reached when the first branch failed. If `start < current` holds there, `end - start > viewport` must be false, so the extra test is redundant and a plain `start < current` gives identical results. I keep the behaviour exactly: the end lines up with the viewport end when the bounds run past it, or when they are longer than the viewport and begin before it. Otherwise the start lines up when it lies before the offset. The worked example comment above `current` stays true: start 250 and end 350 still give 50, and start 40 and end 90 still give -60.

Some edge cases. The orientation flag is now computed before the comparison, so switching orientation between calls with identical bounds compares identical edges and shifts nothing. In vertical mode, a change in a alone, across the axis, no longer triggers a shift. The clamp still runs on every call, and `anchors` is still recorded only after a shift, as before. When content exactly fits, `maxOffset` is 0 in both versions.

Compare a call with `viewportSize` 300 and `currentFullOffset` 200. Before, `containerSize` becomes -100 and the call throws at the clamp. After, `containerSize` becomes 0 and the offset is clamped to 0 without error.

A test should pin down four things. Short content must not throw and must leave offset and range at 0. A trailing-edge-only growth along the axis must scroll by the expected delta, with 50 in the case above. A cross-axis-only change must leave the offset alone. And the two worked examples in the comment must still give 50 and -60. The class header comment and the clamp comment also have to change, since both describe the a-or-b rule and the throwing clamp.

@@ -1,9 +1,10 @@
 /*
  * Keeps a scroll offset in snapshot state and moves it so a given rectangle of content becomes
- * visible. updateAnchors records the scrollable range. When the bounds' a or b differ from the
- * last ones seen, it shifts currentOffset by the least amount that brings them into the viewport.
- * It always clamps the offset to [0, maxOffset]. The orientation passed in picks the vertical
- * edges (b, d) or the horizontal edges (a, c).
+ * visible. updateAnchors records the scrollable range. The orientation passed in picks the
+ * vertical edges (b, d) or the horizontal edges (a, c). When either of those edges differs from
+ * the last bounds seen, it shifts currentOffset by the least amount that brings them into the
+ * viewport. It always clamps the offset to [0, maxOffset], where maxOffset never drops below 0,
+ * so content shorter than the viewport keeps the offset at 0.
  */
 package unnamed;
 
@@ -38,42 +39,56 @@
     }
 
     public final void updateAnchors(Orientation newAnchors, h31 bounds, int viewportSize, int currentFullOffset) {
-        // maxOffset is the content length minus the viewport length, and is negative when the
-        // content is shorter.
-        float maxOffset = currentFullOffset - viewportSize;
+        // maxOffset is the content length minus the viewport length. Content shorter than the
+        // viewport has nothing to scroll, so the range is floored at 0 instead of going negative.
+        float maxOffset = Math.max(currentFullOffset - viewportSize, 0.0F);
         this.containerSize.setFloatValue(maxOffset);
-        float start = bounds.a;
-        float top = bounds.b;
+        boolean vertical = newAnchors == Orientation.Vertical;
+        float start = leadingEdge(bounds, vertical);
+        float end = trailingEdge(bounds, vertical);
         h31 previous = this.anchors;
-        float previousLeft = previous.a;
         MutableFloatState offset = this.currentOffset;
-        // Only a change in a or b counts as new bounds; a change in c or d alone shifts nothing,
-        // though the offset is still clamped.
-        if (start != previousLeft || top != previous.b) {
-            boolean vertical = newAnchors == Orientation.Vertical;
-            if (vertical) {
-                start = top;
-            }
-            float end;
-            if (vertical) {
-                end = bounds.d;
-            } else {
-                end = bounds.c;
-            }
+        // A move of either edge along the orientation counts as new bounds, so bounds that only
+        // grow or shrink at their trailing edge are brought into view too. Edges across the axis
+        // are ignored; the offset is clamped either way.
+        if (start != leadingEdge(previous, vertical) || end != trailingEdge(previous, vertical)) {
             // Example: offset 100, viewport 200, start 250 and end 350 give a delta of 50, since
             // end passes 300. Start 40 and end 90 give -60, so the view starts at 40.
             float current = offset.getFloatValue();
-            float viewport = viewportSize;
-            float visibleEnd = current + viewport;
-            // Scroll just enough to bring the new bounds into view
-            float delta = end > visibleEnd || start < current && end - start > viewport ? end - visibleEnd
-                    : start < current && end - start <= viewport ? start - current : 0.0F;
+            float delta = scrollDelta(start, end, current, viewportSize);
             offset.setFloatValue(offset.getFloatValue() + delta);
             // Recorded after the shift, so the same bounds are not applied again on the next call.
             this.anchors = bounds;
         }
-        // coerceIn throws IllegalArgumentException when maxOffset is below 0, that is, when
-        // currentFullOffset is less than viewportSize.
+        // maxOffset is never below 0, so the range handed to coerceIn is always valid.
         offset.setFloatValue(RangesKt.coerceIn(offset.getFloatValue(), 0.0F, maxOffset));
     }
+
+    /** The edge where the bounds begin along the axis: b when vertical, a otherwise. */
+    private static float leadingEdge(h31 bounds, boolean vertical) {
+        return vertical ? bounds.b : bounds.a;
+    }
+
+    /** The edge where the bounds end along the axis: d when vertical, c otherwise. */
+    private static float trailingEdge(h31 bounds, boolean vertical) {
+        return vertical ? bounds.d : bounds.c;
+    }
+
+    /**
+     * The least shift of current that brings [start, end] into a viewport of the given length,
+     * or 0 when the bounds already sit inside it.
+     */
+    private static float scrollDelta(float start, float end, float current, float viewport) {
+        float visibleEnd = current + viewport;
+        if (end > visibleEnd || start < current && end - start > viewport) {
+            // The bounds run past the viewport's end, or are longer than the viewport and begin
+            // before it: line up their end with the viewport's end.
+            return end - visibleEnd;
+        }
+        if (start < current) {
+            // The bounds begin before the viewport and fit inside it: line up their start.
+            return start - current;
+        }
+        return 0.0F;
+    }
 }
